The photo picker for a single group gives no hint of which group's photos are on screen. Callers should be able to supply the group's name when they open the picker and have it used as the screen title. Existing callers must work unchanged.

The intent built by newIntent carries the group as a numeric id, and nothing in it holds a name. The activity itself does not set a title either, so the title stays whatever the superclass or the manifest provides, whichever group was opened. Someone who belongs to several groups cannot tell from the title whose photos they are selecting. The caller most likely has the name at hand when it opens the picker, so the simplest source is an optional extra on the same intent. Looking the name up from the id would need a request and a loading state just for a label.

I add the name as a last parameter of newIntent with a default of null, so Kotlin calls with four arguments still compile. A default value alone does not help Java code or already compiled callers, because the method's JVM signature would gain a parameter. Therefore I also mark the function with JvmOverloads, which keeps the four-argument method. Title handling goes into onPostCreate, which Android calls after onCreate has finished. A title that the superclass sets during onCreate therefore cannot overwrite the group's name. Doing it in authenticate would tie the title to the moment the superclass chooses to authenticate, which has nothing to do with it.

For example, a caller that opens group 42 with volume 3 and a limit of 10 has no way today to pass "Summer camp", and the title stays at its default. With the new parameter, the same call plus "Summer camp" sets the activity title to that text. If the name is left out, getStringExtra returns null and the title is not touched. A name of only spaces is treated the same way, since a blank title bar is worse than the default one. The name lives in the intent, so it is applied again when the activity is recreated after a rotation.

Tests should pin down three cases: a given name becomes the title, a missing name leaves the default title, and a blank name does too. It is also worth asserting that the group id extra is the same with and without a name. One thing still has to be checked: the picker's toolbar must display the activity title. It probably does if it is installed as the support action bar, but a toolbar with its own text view would need separate work in PhotosActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.bratevex.extension.nullIfInvalid
 import com.bratevex.models.enums.MediaUploadType
@@ -28,6 +29,17 @@
         getViewModel().updateFilterState(defaultFilterState())
 
         onAuthenticate()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Runs after onCreate, so a title set there does not replace the group's name.
+        // Without a usable name the default title stays.
+        val groupName = intent.getStringExtra("EXTRA_GROUP_NAME")
+        if (!groupName.isNullOrBlank()) {
+            title = groupName
+        }
     }
 
     override var mediaUploadType: MediaUploadType = MediaUploadType.SELECTION_ONLY
@@ -53,9 +65,12 @@
     private lateinit var bratevexViewModel: BratevexPhotosViewModel
 
     companion object {
-        fun newIntent(context: Context, groupId: Long, volumeNumber: Int?, maxPhotos: Int): Intent {
+        // groupName is shown as the screen title. Leave it out to keep the default title.
+        @JvmOverloads
+        fun newIntent(context: Context, groupId: Long, volumeNumber: Int?, maxPhotos: Int, groupName: String? = null): Intent {
             val intent = Intent(context, GroupPhotosActivity::class.java)
             intent.putExtra("EXTRA_GROUP_ID", groupId)
+            intent.putExtra("EXTRA_GROUP_NAME", groupName)
             // Converted to Long so that the reader's `as? Long` cast matches. A boxed Int would
             // cast to null there.
             intent.putExtra("EXTRA_VOLUME_NUMBER", volumeNumber?.toLong())
